BaseFragment's lazy loading is not lazy. onCreateView always calls onLazyLoad, even for an off-screen ViewPager page. That page then loads a second time when it is swiped into view.

After a page's view is destroyed, the fragment still counts as prepared. A visible hint can then run a load against a view that no longer exists, and the recreated view loads again.

Fragments switched with hide/show never learn when they are shown or hidden. Subclasses also have no way to stop work when a page leaves the screen.

Loading should follow what the user actually sees, in step with the view's life.

Today the fragment keeps two flags, mIsVisible and mIsPrepare. mIsVisible is written only in setUserVisibleHint. mIsPrepare is set to true at the end of onCreateView and never goes back to false. Right after setting it, onCreateView calls onLazyLoad directly, with no look at visibility, and the comment there admits it: "The call just below runs whether or not the fragment is visible." After that, onVisibleToUser loads whenever both flags are true. So the "lazy" part only covers repeat visits, not the first one.

Take a ViewPager with the old hint behaviour, three pages, page 0 current and an offscreen limit of one. Page 0's view is built and onLazyLoad runs once, which is right. Page 1's view is built in the same pass with a false hint, and onLazyLoad runs for it too, although nobody sees it. When the user swipes to page 1, setUserVisibleHint(true) finds mIsPrepare true and mIsVisible true and loads again. Page 1 has now issued two loads for one visit, and the first was wasted on a page that might never be opened.

The second weakness is the view lifecycle. A FragmentPagerAdapter detaches pages that drift beyond the offscreen limit. That destroys the view but keeps the fragment. Nothing here reacts to onDestroyView, so mIsPrepare stays true and mRootView still points at the dead hierarchy. When the user comes back, the adapter sets the hint to true before the re-attach transaction is executed. onVisibleToUser then calls onLazyLoad against the stale views, and findViewById happily searches the old root. Then onCreateView runs and loads again. Again that is two loads, and the first one touches views that are no longer on screen.

The third gap is hide/show. Some hosts switch fragments with transactions rather than a ViewPager. TicketStatusActivity's changeFrament takes a BaseFragment and a tag and probably works that way. Such fragments keep the default hint of true, so they load once in onCreateView and never again, however often they are hidden and shown. Their visibility is simply invisible to this class. Nor is there any signal for "the page left the screen", which a map or polling page would want.

I want one definition of "shown to the user": the user visible hint is true and the fragment is not hidden. mIsVisible should always hold that value. onCreateView reads it afresh with getUserVisibleHint() && !isHidden(), because either input may have changed while no view existed. setUserVisibleHint computes isVisibleToUser && !isHidden(). A new onHiddenChanged override computes !hidden && getUserVisibleHint(). I use the callback parameter in each callback rather than a shared getter, so the value is exact even if the framework updates its own field in a different order.

With that in place, onCreateView no longer calls onLazyLoad itself. It sets mIsPrepare and calls onVisibleToUser, which already gates on both flags. I considered keeping the direct call and skipping the later hint instead, for example with a "loaded once" flag. That would keep the eager load of off-screen pages, which is exactly the waste I want gone. It would also stop the reload on every visit that subclasses get today. Routing the first load through the same gate as every later load is the smaller and more honest rule.

For fragments outside a ViewPager nothing changes on creation. Their hint is true and they are not hidden, so onVisibleToUser loads at the end of onCreateView exactly as now. The difference shows up on hide/show. Showing now counts like a true hint and calls onVisibleToUser again, so the page reloads on each show. This matches what ViewPager pages already do on each visit, and the task asks for it. A fragment that is hidden when its view is built waits until it is shown.

A new onDestroyView resets mIsPrepare to false and clears mRootView before calling super. Any hint or show that arrives while the view is gone then only stores mIsVisible, and the next onCreateView performs the load if the page is still shown. findViewById already returns null when mRootView is null, so after onDestroyView it returns null instead of searching a dead hierarchy. I update its comment to say so. Subclasses that use findViewById inside initView, as MyInvoiceFragment does, are unaffected, because onCreateView sets mRootView before initView runs.

For the leaving side I add an empty protected hook, onInvisibleToUser. It fires only when a prepared fragment that was visible stops being visible. That covers a false hint and a hide, and also the view being destroyed while shown, because from the user's side that page is gone too. The wasVisible check keeps repeated false hints from firing it twice. The mIsPrepare check keeps it from firing for a page whose view never existed, such as a true hint followed by a false one before onCreateView. Repeated true hints still call onVisibleToUser each time, as today, so nothing that relies on reload-on-visit loses it.

The ordering inside onCreateView matters. mIsVisible is refreshed first, mIsPrepare is set second, and then the gate runs. If the order were reversed, a subclass hook that somehow triggered a visibility change could see prepared with a stale visibility. The hooks initView, setListener and initData still run before mIsPrepare becomes true, so onLazyLoad still never runs before the views exist. In onDestroyView the notification comes before the flags are cleared, because onInvisibleToUser is gated on mIsPrepare and a subclass may still want its views there.

Comments have to follow. The class header currently says onCreateView always calls onLazyLoad and that only visible hints trigger it later. The setUserVisibleHint comment says "the later onCreateView does the load", which now holds only if the page is still shown. The field comments should say where each flag is refreshed or reset, and the mRootView comment that it is cleared in onDestroyView. onVisibleToUser's Javadoc should note that overriders need super to keep the load, since onCreateView now goes through it.

Checking the earlier examples under the new rules, off-screen page 1 is built with a false hint, so mIsVisible is false and nothing loads. Swiping to it gives exactly one load. The detached page that returns gets its true hint while mIsPrepare is false, so only the flag is stored, and the rebuilt view loads once. A hide/show tab loads when first shown, calls onInvisibleToUser on hide, and loads again on show.

A test should pin these down by counting onLazyLoad and onInvisibleToUser calls in a subclass. A fragment created with a false hint should load zero times until setUserVisibleHint(true), then once. A hint arriving after onDestroyView should not load, and the following onCreateView should. A normally added fragment should still load exactly once in onCreateView. onHiddenChanged(true) followed by onHiddenChanged(false) should give one invisible notice and one extra load. Two false hints in a row should give one notice.

Callers keep every name they use today: setLayoutResouceId, initView, setListener, initData, findViewById, getUserInfo, outLogin, mActivity and onResume all stay as they are. The EventBus registration and the progress setup are untouched.

@@ -3,9 +3,14 @@
  * keeps the instance registered with the default EventBus from onCreate to onDestroy. In
  * onCreateView it inflates the subclass layout, reads the logged-in user, builds a progress
  * indicator, and then runs the hooks initView, setListener and initData in that order. Once those
- * hooks finish it marks the view prepared and calls onLazyLoad. After that, each visible hint from
- * setUserVisibleHint triggers onLazyLoad again. Only setLayoutResouceId is required; the other
- * hooks default to doing nothing.
+ * hooks finish it marks the view prepared and calls onLazyLoad, but only if the fragment is shown
+ * to the user at that moment: its user visible hint is true and it is not hidden. Off-screen
+ * ViewPager pages and hidden fragments wait until they become visible. After that, each time the
+ * fragment becomes visible again, through setUserVisibleHint(true) or through being shown after
+ * a hide, onLazyLoad runs again, and each time a prepared fragment stops being visible
+ * onInvisibleToUser runs. onDestroyView clears the prepared flag and the cached root view, so no
+ * load reaches a view that no longer exists; the next onCreateView prepares it again. Only
+ * setLayoutResouceId is required; the other hooks default to doing nothing.
  */
 package com.belredor.taxiuser.base;
 
@@ -36,6 +41,7 @@
     protected FragmentActivity mActivity;
     /**
      * 缓存Fragment view
+     * Set in onCreateView and cleared in onDestroyView.
      */
     protected View mRootView;
 
@@ -51,11 +57,14 @@
     protected MyProgress mHud;
     /**
      * 是否对用户可见
+     * True while the user visible hint is true and the fragment is not hidden. Refreshed in
+     * onCreateView, setUserVisibleHint and onHiddenChanged.
      */
     protected boolean mIsVisible;
     /**
      * 是否加载完成
      * 当执行完oncreateView,view的初始化方法之后方法之后置为true。
+     * Set back to false in onDestroyView, for as long as the view does not exist.
      */
     protected boolean mIsPrepare;
 
@@ -129,13 +138,36 @@
         initView();
         setListener();
         initData(getArguments());
-        // The prepared flag is set only after all hooks, so onVisibleToUser cannot reach
-        // onLazyLoad before the views exist. The call just below runs whether or not the fragment
-        // is visible.
+        // The prepared flag is set only after all hooks, so no visibility callback can reach
+        // onLazyLoad before the views exist. The visibility is read afresh here, because a hint
+        // or a hide may have changed while the view was gone. onVisibleToUser then loads only
+        // when the fragment is shown: an off-screen ViewPager page or a hidden fragment waits
+        // for setUserVisibleHint(true) or onHiddenChanged(false) instead of loading now.
+        mIsVisible = getUserVisibleHint() && !isHidden();
         mIsPrepare = true;
-        onLazyLoad();
+        onVisibleToUser();
         return mRootView;
 
+    }
+
+    /**
+     * The view is torn down here, for example when a FragmentPagerAdapter detaches a page that
+     * has moved beyond the offscreen limit. The fragment itself stays, so the prepared flag and
+     * the cached root view have to follow the view rather than the instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // A page that is still shown when its view goes away is leaving the user, so it gets the
+        // same notice as a page that is swiped away or hidden.
+        if (mIsPrepare && mIsVisible) {
+            onInvisibleToUser();
+        }
+        // Clearing the prepared flag stops setUserVisibleHint and onHiddenChanged from reaching
+        // onLazyLoad while no view exists; the next onCreateView sets it again. Clearing
+        // mRootView makes findViewById return null instead of searching the dead view.
+        mIsPrepare = false;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,18 +185,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before onCreateView has run. In that case mIsPrepare is still false,
-        // so only the flag is stored, and the later onCreateView does the load. A false hint
-        // records invisibility and loads nothing.
-        mIsVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // A hint can arrive before onCreateView has run or while the view is destroyed. In that
+        // case mIsPrepare is false, so only the flag is stored, and the next onCreateView does
+        // the load if the fragment is still shown then. A hidden fragment counts as invisible
+        // whatever the hint says. A false hint on a prepared page that was visible tells the
+        // subclass through onInvisibleToUser and loads nothing.
+        boolean wasVisible = mIsVisible;
+        mIsVisible = isVisibleToUser && !isHidden();
+        if (mIsVisible) {
             onVisibleToUser();
+        } else if (wasVisible && mIsPrepare) {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a FragmentTransaction, which is how
+     * pages are switched when no ViewPager is involved. Showing works like a true visible hint
+     * and loads again through onVisibleToUser; hiding works like a false hint and calls
+     * onInvisibleToUser. A fragment whose visible hint is false stays invisible when shown.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean wasVisible = mIsVisible;
+        mIsVisible = !hidden && getUserVisibleHint();
+        if (mIsVisible) {
+            onVisibleToUser();
+        } else if (wasVisible && mIsPrepare) {
+            onInvisibleToUser();
         }
     }
 
     /**
      * 提供一个onVisibleToUser由子类实现是否可见的时候做一些加载数据的工作
      * onVisibleToUser()这里”mIsPrepare“先判断是取后台回来还是设置了数据适配器，后面才判断是否可见。
+     * It is reached from onCreateView, setUserVisibleHint and onHiddenChanged, and it loads only
+     * while the view exists and the fragment is shown, so a subclass that overrides it should
+     * call super to keep the load.
      */
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
@@ -173,7 +233,20 @@
     }
 
     /**
+     * Called when a prepared fragment that was visible stops being visible: a false visible
+     * hint, a hide, or its view being destroyed while shown. Subclasses can stop timers,
+     * location updates or polling here and start them again in onLazyLoad. Does nothing by
+     * default.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
      * 由子类实现实际的加载数据的工作
+     * Runs each time the fragment becomes visible while its view exists, and once at the end of
+     * onCreateView if it is already shown then. It does not run for an off-screen or hidden
+     * fragment, and it does not run between onDestroyView and the next onCreateView.
      */
     protected void onLazyLoad() {
 
@@ -188,8 +261,9 @@
      */
 
     protected <T extends View> T findViewById(int id) {
-        // Returns null before onCreateView has set the root view. The cast to T is unchecked, so a
-        // wrong T fails only where the caller uses the result.
+        // Returns null before onCreateView has set the root view and after onDestroyView has
+        // cleared it. The cast to T is unchecked, so a wrong T fails only where the caller uses
+        // the result.
         if (mRootView == null) {
             return null;
         }
